The corporate stage presenter spreads one action over three no-argument methods: the public entry point, the private submission and the private retry. Two of them do nothing but forward to the third. A reader who wants to know whether a retry differs from a first attempt has to follow each hop to learn that it does not. Please reduce this to a single submission path, so the class says plainly that retrying means starting again. Screens must still begin the stage with start(), each attempt must still send a fresh request, and the accepted, rejected and error outcomes must stay as they are.

Today the presenter has three no-argument methods for one action. The public start() contains only a call to submit(), and the private retry() contains only a call to submit(). The real work sits in submit(): it creates a SessionState, sets its corporate field to a new Placeholder, wraps it in a SendStageTask and hands that to runTaskWithErrorHandler with onSubmitted and onError. Nothing differs between a first attempt and a repeated one, yet the three names suggest that something might.

The cost is in reading, not in behaviour. Someone who looks at onError sees this::retry, goes to retry(), finds submit(), and only there learns what a retry does. Someone who comes in through start() makes the same detour. The comment beside the errorHandler call even has to explain that the retry callback runs submit again, which is a sign that the name alone does not settle the question.

I want one method to hold the submission, and start() is the one that has to survive. CorporateStageInfoActivity constructs the presenter with a request source and a submit method and then calls presenter.start(), so that name and its empty parameter list are fixed. The other two are private, so no other class can call them by name, and folding them away costs callers nothing. The body of submit() becomes the body of start(), and onError passes this::start to the error handler.

A smaller step would be to drop only retry() and pass this::submit. That removes one hop but leaves start() as a bare forwarder, so the duplication is halved and not gone. Going the other way and giving retry() a body of its own would be worse, because it would make two places that build the request and could drift apart. I also put start() directly after the constructor: it is now the entry point and the substance of the class, and the two outcome handlers then follow it in the order in which they come into play.

Take a presenter built with the submit method "A" whose first attempt fails with an IOException. Under the present code start() calls submit(), the task carries "A" and a new SessionState, and onError gives errorHandler the exception, this::retry and null. Invoking that callback runs retry(), then submit(), which builds a second SessionState and a second task with "A". Under the new code start() builds the first task itself, errorHandler receives the same exception, this::start and null, and invoking the callback builds the second SessionState and task directly. If the failure is a VerificationRejectedException instead, both versions call onRejected with it and never reach errorHandler.

The property that must not be lost is the fresh request. The SessionState and its Placeholder are local to the method and have to stay so; lifting either into a field while tidying would let a retry reuse the earlier object. The present comment on submit() records this, so I carry the point over to start() and add that the method doubles as the retry callback. The locale is likewise read from the view on every call, so a retry still picks up whatever the view reports at that moment.

There is one subtle difference. The retry callback used to lead to private methods, while this::start is a public method on a class that is not final. A subclass that overrides start() would now have its override run on retry as well. The activity uses the class directly, so there is probably no such subclass, but it is worth a quick check. The callback itself has the same shape as before, a void method without arguments, so it fits the same parameter of handle.

Two comments need to follow the code: the class header, which speaks of a retry callback that submits again, and the note in onError that names submit. A test should call start(), make the task fail with an ordinary exception, invoke the callback given to the error handler, and check that a second task goes out with a different SessionState and the same submit method. A second case should confirm that a VerificationRejectedException reaches onRejected and leaves the error handler untouched.

@@ -2,8 +2,8 @@
  * Submits the corporate stage through SendStageTask, using a fresh SessionState whose only set
  * part is a new Placeholder. Success sends the returned dossier to onAccepted. A
  * VerificationRejectedException goes to onRejected, and any other error goes to errorHandler with
- * a retry callback that submits again. The only state is the request source and submit method
- * given to the constructor.
+ * start as the retry callback, so a first attempt and a retry are the same call. The only state
+ * is the request source and submit method given to the constructor.
  */
 package com.zentano.sdk.ui.stages.corporate;
 
@@ -28,6 +28,18 @@
     }
 
     /**
+     * Submits the stage. This is also the retry callback, so each call builds a new request and
+     * never reuses the earlier SessionState.
+     */
+    public void start() {
+        SessionState request = new SessionState();
+        request.corporate = new Placeholder();
+
+        SendStageTask task = new SendStageTask(getView().getLocale(), DocumentCategory.CORPORATE, request, submitMethod, requestSource);
+        runTaskWithErrorHandler(task, this::onSubmitted, this::onError);
+    }
+
+    /**
      * The email shown on the accepted screen comes from the returned dossier's userData, where the
      * repository keeps the token's email claim; the userData must be non-null.
      */
@@ -35,31 +47,12 @@
         getView().onAccepted(result.userData.userEmail, result);
     }
 
-    private void retry() {
-        submit();
-    }
-
-    /**
-     * Each call builds a new request, so a retry never reuses the earlier SessionState.
-     */
-    private void submit() {
-        SessionState request = new SessionState();
-        request.corporate = new Placeholder();
-
-        SendStageTask task = new SendStageTask(getView().getLocale(), DocumentCategory.CORPORATE, request, submitMethod, requestSource);
-        runTaskWithErrorHandler(task, this::onSubmitted, this::onError);
-    }
-
-    public void start() {
-        submit();
-    }
-
     private void onError(Throwable throwable) {
         if (throwable instanceof VerificationRejectedException) {
             getView().onRejected((VerificationRejectedException) throwable);
         } else {
-            // The retry callback runs submit again; the third argument is null.
-            errorHandler.handle(throwable, this::retry, null);
+            // Retrying is simply starting again; the third argument is null.
+            errorHandler.handle(throwable, this::start, null);
         }
     }
 
